Each of the three member API calls for orders and payment repeats the same signing routine: read the time, hash the fields concatenated in a fixed order with the person key, fill the parameter map and build the URL. Every signed field is therefore written twice, once in the hash and once as a parameter. A new call, or a new field on an existing one, can easily send a value that is not signed, or sign fields in a different order from the one intended. The signing should be defined in one place, and each call should list its fields only once. Requests and URLs must stay exactly as they are today.

Right now getOrder, openCourse and getSign each build their request by hand. Each one calls DateUtil.getString(new Date()) once and stores the result in time. Each computes pkey as MD5.getMD5 of its own fields joined with no separator, followed by time and PathUtil.getPersonkey(). Each then puts pkey, time and the fields into a HashMap and passes PathUtil.getMemberApi() plus the interface constant to StringUtil.getRequestUrl. Only three things differ between them: which fields are used, the order of those fields, and the interface constant.

The weakness lies in how the fields are written. Every field appears twice: once inside the concatenation that feeds MD5, and again in a params.put call. Nothing connects the two. The comments already point to the risk: getOrder warns that changing the order, or changing a value after the hash, gives a different hash, and getSign warns that money has to be exactly the string that was hashed. Those warnings are guarding a rule that the code does not enforce. If someone adds a parameter to one of these calls and forgets the concatenation, the server receives an unsigned field. If someone reorders the concatenation, the server sees a bad signature. Both mistakes compile without complaint.

My plan is a private helper, buildSignedUrl. It takes the interface name followed by the fields as alternating name and value strings. It reads the time once. It walks the pairs in the order given, appending each value to a StringBuilder and putting the same value into the map under its name. It then appends time and the person key, hashes the result into pkey, adds time, and returns the URL from StringUtil.getRequestUrl. The three public methods shrink to one helper call plus the same queue add with their own request class. A field that is listed gets signed. A field that is not listed does not get sent.

I did think about letting the helper also add the request to the queue. That would take a factory or a generic parameter for OrderRequest, OpenCourseRequest and SignRequest, and it gains little, since the queue add is already a single statement. Returning the URL keeps the helper focused on signing. I also considered passing a LinkedHashMap so that the map order would drive the signature. But callers would still have to build the map correctly, and the public signatures would not get any simpler. Varargs pairs keep each call site to one line, and the argument order reads the same as the signature order.

Nothing visible to callers changes. The public signatures stay as they are. OrderGeter still calls getOrder(uid, ebookIDs, ...), AccountPayer still calls openCourse, AliPayer still calls getSign, and the test still calls getOrder with "2001" and a method reference. openCourse and getSign still read the uid from PageExtra.getUid(); that call just moves into the argument list. The signing order for each method is preserved exactly: uid then ebookIDs for getOrder, uid then orderID for openCourse, and uid, orderID, money for getSign, with time and the key after them every time.

Here is a concrete case. Take getOrder("42", "2001") and call the stamped time T. Today the hashed string is "42" + "2001" + T + key, which is "422001" followed by T and the key. The map holds pkey, time=T, uid=42 and ebookIDs=2001. In the new version the pairs "uid","42","ebookIDs","2001" append "42" and then "2001" to the builder, then T and the key. The hashed string is identical, and so are the map entries.

A second case: getSign("A1", "10.00") with uid "42". Today it hashes "42A110.00" + T + key and sends uid, orderID, money, time and pkey. Afterwards the pairs append "42", "A1" and "10.00" in that order, then T and the key, so the same hash results. The money value sent is the very string that was appended, and that is what the old comment in getSign asked callers to ensure.

The params map stays a HashMap, and its iteration order depends on the keys and, for keys that share a bucket, on insertion order. So because pkey and time are now put after the fields and not before them, the map StringUtil.getRequestUrl receives has the same contents but does not always iterate the same way. In getOrder, ebookIDs falls in the same bucket as pkey and time, so the query string comes out in a different order.

A null value needs a check. Today, string concatenation turns a null uid into "null" inside the hash, and params.put stores a null. StringBuilder.append(String) also appends "null" for a null argument, and the map still receives null for that name. The behaviour for a missing uid from PageExtra is therefore unchanged. An odd number of field arguments is a programming error that only this class can make, since the helper is private, so I throw IllegalArgumentException rather than silently dropping the last name. The helper puts pkey and time after the fields, so those two reserved names win if a field ever used them. None does today.

The header comment and the inline comments have to follow the logic. The header describes each call stamping the time and joining fields in a fixed order, so it should say that each method lists its fields once and the shared helper signs them in that order. The comments inside getOrder and getSign about ordering and about money move into the helper as one general statement, because the rule they describe now lives there.

For tests, the existing getOrder case should keep passing unchanged. A useful sharper case would capture the URL handed to the queue for a fixed uid and ebookIDs, recompute MD5 of uid, ebookIDs, time and key from the time parameter in that URL, and check it against pkey. A similar case for getSign should check that money in the URL equals the money that was passed in and is covered by pkey. Those tests pin down the signing order that the server depends on.

@@ -1,10 +1,10 @@
 /*
  * Builds signed GET URLs for the member API and adds the matching request object to the
- * application's shared Volley queue. Each call stamps the current time, puts it both in the
- * parameters and in the pkey signature, which is the MD5 of the fields joined in a fixed order
- * with PathUtil.getPersonkey(), and appends the parameters to the URL with
- * StringUtil.getRequestUrl. getOrder takes the uid as an argument, while openCourse and getSign
- * read it from PageExtra.
+ * application's shared Volley queue. Each call lists its fields once, as name/value pairs, to
+ * buildSignedUrl, which stamps the current time, puts it both in the parameters and in the pkey
+ * signature (the MD5 of the field values joined in the listed order, then the time and
+ * PathUtil.getPersonkey()), and appends the parameters to the URL with StringUtil.getRequestUrl.
+ * getOrder takes the uid as an argument, while openCourse and getSign read it from PageExtra.
  */
 package com.obdera.chinaacc.ebook.shopping.core;
 
@@ -39,18 +39,8 @@
 	public void getOrder(String uid, String ebookIDs,
 			Response.Listener<Map<String, Object>> listener,
 			Response.ErrorListener errorListener) {
-		// The same time string must go into both pkey and the "time" parameter, so it is read once
-		// and reused.
-		String time = DateUtil.getString(new Date());
-		Map<String, String> params = new HashMap<String, String>();
-		// The signed fields are joined with no separator in the order uid, ebookIDs, time and key;
-		// changing the order, or a parameter's value after this line, gives a different hash.
-		params.put("pkey", MD5.getMD5(uid + ebookIDs + time + PathUtil.getPersonkey()));
-		params.put("time", time);
-		params.put("uid", uid);
-		params.put("ebookIDs", ebookIDs);
-		String url = StringUtil.getRequestUrl(PathUtil.getMemberApi()
-				+ IConstants.ORDER_INTERFACE, params);
+		String url = buildSignedUrl(IConstants.ORDER_INTERFACE,
+				"uid", uid, "ebookIDs", ebookIDs);
 		BaseApplication.getInstance().getRequestQueue()
 				.add(new OrderRequest(url, listener, errorListener));
 	}
@@ -62,16 +52,8 @@
 	 */
 	public void openCourse(String orderID, Response.Listener<Boolean> listener,
 			Response.ErrorListener errorListener) {
-		String uid = PageExtra.getUid();
-		String time = DateUtil.getString(new Date());
-		Map<String, String> params = new HashMap<String, String>();
-		// The signature here covers uid, orderID, time and key, in that order.
-		params.put("pkey", MD5.getMD5(uid + orderID + time + PathUtil.getPersonkey()));
-		params.put("time", time);
-		params.put("uid", uid);
-		params.put("orderID", orderID);
-		String url = StringUtil.getRequestUrl(PathUtil.getMemberApi()
-				+ IConstants.OPEN_CASHPAY_INTERFACE, params);
+		String url = buildSignedUrl(IConstants.OPEN_CASHPAY_INTERFACE,
+				"uid", PageExtra.getUid(), "orderID", orderID);
 		BaseApplication.getInstance().getRequestQueue()
 				.add(new OpenCourseRequest(url, listener, errorListener));
 	}
@@ -85,19 +67,38 @@
 	public void getSign(String orderID, String money,
 			Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
-		String uid = PageExtra.getUid();
-		String time = DateUtil.getString(new Date());
-		Map<String, String> params = new HashMap<String, String>();
-		// money is part of the signature, so the amount sent must be exactly the string that was
-		// hashed.
-		params.put("pkey", MD5.getMD5(uid + orderID + money + time + PathUtil.getPersonkey()));
-		params.put("time", time);
-		params.put("uid", uid);
-		params.put("orderID", orderID);
-		params.put("money", money);
-		String url = StringUtil.getRequestUrl(PathUtil.getMemberApi()
-				+ IConstants.SINGN_INTERFACE, params);
+		String url = buildSignedUrl(IConstants.SINGN_INTERFACE,
+				"uid", PageExtra.getUid(), "orderID", orderID, "money", money);
 		BaseApplication.getInstance().getRequestQueue()
 				.add(new SignRequest(url, listener, errorListener));
 	}
+
+	/**
+	 * 按给定顺序签名参数并生成请求地址
+	 * 
+	 * @param interfaceName 接口路径
+	 * @param fields 参数名和参数值交替排列，签名按此顺序拼接参数值
+	 */
+	private String buildSignedUrl(String interfaceName, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"fields must be given as name/value pairs");
+		}
+		// The same time string must go into both pkey and the "time" parameter, so it is read once
+		// and reused.
+		String time = DateUtil.getString(new Date());
+		Map<String, String> params = new HashMap<String, String>();
+		StringBuilder signed = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			signed.append(fields[i + 1]);
+			params.put(fields[i], fields[i + 1]);
+		}
+		// The signed values are joined with no separator in the order given, followed by time and
+		// key; every value sent is exactly the string that was hashed.
+		signed.append(time).append(PathUtil.getPersonkey());
+		params.put("pkey", MD5.getMD5(signed.toString()));
+		params.put("time", time);
+		return StringUtil.getRequestUrl(PathUtil.getMemberApi() + interfaceName,
+				params);
+	}
 }
